When the avatar preview opens, it starts from an empty view. The only image request is for the full-size avatar, usually a network URL. So the grow-from-source animation can run before any picture has arrived, and the user sees a blank square until the download finishes.

The screen that opens the preview nearly always already shows a small version of the same avatar. Callers should be able to pass that small image's URL as well. The preview would show it straight away and switch to the full image once it loads. Existing callers that pass only the full URL must keep working exactly as they do now.

Today initView reads the "url" extra and makes one Glide request: the URL itself, or R.drawable.default_avatar when the URL is empty. The request uses error(R.drawable.default_avatar) and targets avatarView. Nothing is drawn into the view until that request finishes. Meanwhile initData schedules animateEnter(true) through runAfterFirstDraw, which fires on the first pre-draw plus about one frame. The enter animation is tied to layout and drawing, not to the image load. For a remote avatar that is not cached, the view can grow out of the source position while it is still empty. That weakens the whole point of the grow-from-source effect.

The source view in the calling screen almost certainly shows the same avatar at a smaller size. That small image is probably already in Glide's memory or disk cache, so a request for it resolves quickly. Glide's RequestBuilder has a thumbnail slot made for this case. The thumbnail request runs alongside the main one and is drawn first. If the full image arrives before the thumbnail, Glide drops the thumbnail. No extra listeners or visibility juggling are needed in this activity.

The intent is the only channel from caller to activity. So the caller has to supply the thumbnail URL the same way it supplies the full URL: as an extra written by startPreview. I will use a new "thumb_url" key. The existing "url" and "position" keys stay exactly as they are, because the activity still depends on them and callers do not write them directly.

On the API side, I keep the three-argument startPreview(Activity, String, ViewPosition). It becomes a one-line delegate to a new four-argument form, passing null for the thumbnail. The Router call passes an activity, an avatar URL and ViewPosition.from(view), so it resolves to the three-argument form unchanged and gets the same intent it gets today. The new form takes the thumbnail URL between the full URL and the position. That matches the order a caller thinks in: what to show, then where it comes from. The delegate passes a literal null in the four-argument call, and there is only one four-argument overload, so nothing is ambiguous.

I write the "thumb_url" extra only when the thumbnail URL is non-empty. Then a caller that has no thumbnail leaves the intent exactly as it is today, with only "position" and "url". On the reading side, getStringExtra("thumb_url") returns null when the key is absent. I mirror the existing getIntent() != null check, falling back to null rather than "", since a null or empty thumbnail means the same thing to the code that follows.

In initView, the thumbnail is used only when three things hold. The full URL is non-empty, the thumbnail URL is non-empty, and the two differ. When the full URL is empty, the main request is the default drawable resource, which needs no placeholder, and a thumbnail there would show an unrelated image. When the two URLs are equal, a thumbnail request would only download the same thing twice. The check is written as a boolean and passed to thumbnail as a ternary that yields either Glide.with(this).load(thumbUrl) or null. Glide treats a null thumbnail as no thumbnail, so the chain stays one expression in the file's style. The ternary's type is the RequestBuilder that load returns, so overload resolution picks the single-builder thumbnail method and no new imports are needed.

I keep error(R.drawable.default_avatar) after thumbnail. A failing full request still ends on the default avatar, as the existing comment above the request says. I do not make the thumbnail the error fallback as well. That would need the error overload that takes a request builder, and I would rather not rely on that method's availability. The thumbnail also already covers the common case of a slow request.

A concrete case: startPreview(activity, "https://x/a_big.jpg", "https://x/a_small.jpg", pos). Today this overload does not exist. The closest call, startPreview(activity, "https://x/a_big.jpg", pos), produces a preview that stays blank until a_big.jpg downloads. With the new lines, the intent carries thumb_url = "https://x/a_small.jpg". useThumb is true, and the small image is drawn as soon as Glide resolves it, before or during the enter animation. a_big.jpg then replaces it.

A second case: startPreview(activity, "", "https://x/a_small.jpg", pos). url is empty, so useThumb is false, thumbnail gets null, and the view shows only the default avatar. This is the same result as the three-argument call with an empty URL today.

There is one subtlety with the gesture view. The thumbnail and the full image probably have different pixel sizes. The gestures library computes the image's fit from the drawable's intrinsic size, so swapping drawables mid-animation could cause a small jump in scale. Because the thumbnail normally has the same aspect ratio as the full avatar, I expect the fitted on-screen size to stay the same. This still has to be checked on a device with a slow network. Nothing else about the visibility logic changes. avatarView and maskView still start INVISIBLE, and onExitProgress still decides when they appear.

The comments need updating as well. The class header says startPreview packs the position and the image URL. It now also packs an optional thumbnail URL, and initView draws it while the full image loads. The note in animateEnter says the "position" extra is only set by startPreview. That is still true, but there are now two forms, so I will say either form sets it. The old Javadoc on startPreview about rectPos not being null moves to the four-argument form, which is where pack() is now called. The three-argument form gets a short note that it loads the full image on its own.

For tests, the existing user test follows into the preview, checks that avatarView is visible and taps it. That should behave the same, since the Router path passes no thumbnail. New cases should pin down four things. The three-argument startPreview produces an intent without "thumb_url". The four-argument form with an empty or null thumbnail also omits it. A non-empty thumbnail ends up under "thumb_url" next to unchanged "url" and "position" extras. The preview started with a thumbnail still becomes visible after the enter animation and still closes on tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one avatar image full screen with an animation that grows it out of, and shrinks it back
  * into, a source view's on-screen position. Callers go through startPreview, which packs that
- * position and the image URL into the intent. initView loads the image but keeps it and the mask
+ * position, the image URL and an optional thumbnail URL into the intent. initView loads the image,
+ * drawing the thumbnail while the full image is still on its way, but keeps it and the mask
  * hidden; initData then registers onExitProgress on the position animator and, after the first
  * draw, runs animateEnter from the packed position. A tap or back press starts the exit animation,
  * and onExitProgress closes the activity without a window transition once progress reaches 0 with
@@ -59,7 +60,15 @@
         // A missing intent or an empty URL loads the default avatar, and error() shows the same
         // drawable if loading fails.
         String url = getIntent() != null ? getIntent().getStringExtra("url") : "";
+        // The thumbnail is usually the small image the source view already shows, so it is likely
+        // in Glide's cache and fills the view at once; Glide swaps in the full image when it
+        // arrives and drops the thumbnail if the full image comes first. It is skipped for the
+        // default avatar and when it names the same URL as the full image.
+        String thumbUrl = getIntent() != null ? getIntent().getStringExtra("thumb_url") : null;
+        boolean useThumb = !TextUtils.isEmpty(url) && !TextUtils.isEmpty(thumbUrl)
+                && !thumbUrl.equals(url);
         Glide.with(this).load(TextUtils.isEmpty(url) ? R.drawable.default_avatar : url)
+                .thumbnail(useThumb ? Glide.with(this).load(thumbUrl) : null)
                 .error(R.drawable.default_avatar)
                 .into(avatarView);
         // Both views start hidden; onExitProgress makes them visible as soon as the animator
@@ -104,8 +113,8 @@
         settings.setExitEnabled(true);
         settings.setRestrictRotation(true);
 
-        // The "position" extra is only set by startPreview, so the activity expects to be started
-        // through that method.
+        // The "position" extra is only set by the startPreview methods, so the activity expects to
+        // be started through one of them.
         ViewPosition pos = ViewPosition.unpack(getIntent().getStringExtra("position"));
         avatarView.getPositionAnimator().enter(pos, withAnimation);
     }
@@ -127,13 +136,27 @@
     }
 
     /**
+     * Same as the four-argument form without a thumbnail: the full image is loaded on its own.
+     */
+    public static void startPreview(Activity context, String url, ViewPosition rectPos) {
+        startPreview(context, url, null, rectPos);
+    }
+
+    /**
+     * thumbUrl may be null or empty, in which case no thumbnail is shown; callers should pass the
+     * URL the source view already displays, so an image is on screen while the full one loads.
      * rectPos must not be null, because pack() is called on it; the 0, 0 transition leaves the
      * visual entrance to animateEnter.
      */
-    public static void startPreview(Activity context, String url, ViewPosition rectPos) {
+    public static void startPreview(Activity context, String url, String thumbUrl,
+            ViewPosition rectPos) {
         Intent intent = new Intent(context, AvatarPreviewActivity.class);
         intent.putExtra("position", rectPos.pack());
         intent.putExtra("url", url);
+        // Without a thumbnail the intent carries exactly the extras it always did.
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            intent.putExtra("thumb_url", thumbUrl);
+        }
         context.startActivity(intent);
         context.overridePendingTransition(0, 0);
     }
